The after-sale order manager always opens on the pending-refund tab, and nothing outside it can choose or change which refund status is showing. A screen that wants to show refunded or refused orders has no way to open the manager on that tab or switch to it later. Its only option is to reach into the pager.

Allow a host to name the refund status that opens first, and to switch to a status or ask which one is showing. Existing callers that pass nothing must still open on pending refunds. Each status and its tab title should also be defined together, so they cannot drift apart.

Today the fragment builds three pages in initView by calling OrderManageAfterSaleFragment.newInstance with "IN_REFUND", "SUCCESS_REFUND" and "FAILURE_REFUND", in that order. It hands them to a CommonViewPagerAdapter on the child fragment manager, and then gives the SlidingTabLayout a separate literal array of three titles. The only factory is newInstance(), which sets no arguments. So the pager starts at position 0, the pending-refund page, and no API changes that. The order manager activity creates it through that no-argument factory. That call has to keep compiling and keep opening on pending refunds.

Two things are weak here. The first is the missing feature. A host cannot say "open on refunded" or "jump to refused", and the pager is only reachable through package-visible ButterKnife fields. The second is that the status strings and the titles live in two lists. Only a comment keeps them aligned by position. Any feature that maps a status to a tab index leans on that alignment, so I want the pairing in one place before building on it.

I fold the statuses and titles into a single static two-dimensional table, TABS. Each row holds a status and its title: {"IN_REFUND", "待退款"}, {"SUCCESS_REFUND", "已退款"}, {"FAILURE_REFUND", "已拒绝"}. initView then loops over TABS. It adds a page for row[0] and fills a titles array from row[1]. The order and the values the pages and tab strip receive are exactly what they get now. The offscreen limit becomes TABS.length, which is still 3, so the "keep all tab pages alive" comment stays true.

For choosing the first tab, I add an overload, newInstance(String initialStatus). It stores the status in an arguments Bundle under a private key, which needs an import of android.os.Bundle. I leave the existing newInstance() untouched rather than delegating with null. That way current callers still get a fragment with no arguments at all. After the tab strip is wired, initView resolves a status to apply. If a pending status from an earlier call is set, it wins. Otherwise it reads the argument. It then looks up the index, and if the index is above 0 it calls mViewPager.setCurrentItem(index, false). The false skips the swipe animation on first show. The tab strip follows the pager's page changes, so the indicator should move with it.

The second half is letting a host switch later. selectStatus(String) looks up the index and ignores unknown or null statuses. If the view is not ready, it keeps the status in mPendingStatus for initView to apply. Not ready means mViewPager is null, as before binding or probably after ButterKnife unbinds in onDestroyView, or the pager has no adapter yet. Otherwise it calls setCurrentItem with the default smooth scroll, since the user is already looking at the tabs. getCurrentStatus() returns TABS[mViewPager.getCurrentItem()][0], or null when the view is not ready. The current item is always within 0..2 because the adapter holds exactly TABS.length pages.

I considered keeping the view pager's current index as the public vocabulary, with something like a selectTab(int). But callers think in refund statuses. The pages themselves already take the status string as their filter, and an index API would push the ordering knowledge out to every host. A lookup by status keeps the order private to this class. I also considered going through SlidingTabLayout's own current-tab setter. Driving the ViewPager directly uses only calls the standard pager offers, and the tab strip already listens to it.

Edge cases. An unknown status such as "REFUNDED" gives index -1. The initial selection then leaves the pager at 0, and selectStatus returns without storing anything. "IN_REFUND" gives 0, which needs no call at all. A null argument, or no arguments, takes the same path as an unknown status. mPendingStatus is cleared once initView consumes it, so a later view recreation does not replay an old request. The argument itself stays in the Bundle. On recreation initView would select it again, but the pager's own saved state is probably restored after initView runs and would put the user back where they were. That still has to be checked against how BaseFragment orders initView relative to view-state restoration.

Examples. newInstance("SUCCESS_REFUND") today does not exist, and the only path, newInstance(), opens at index 0 on 待退款. With the new lines the lookup returns 1, setCurrentItem(1, false) runs, and the page shows 已退款 with getCurrentStatus() returning "SUCCESS_REFUND". newInstance() with the new lines finds getArguments() null and the status stays null. The lookup returns -1, nothing is selected, and the pager stays at 0, exactly as now.

The class comment says each page is built with its status string and that setup happens in initView. Both stay true. I extend it to say a host can pick the opening status or switch by status later. The comment about call order fixing tab order moves onto the table, because the table is now what fixes it.

Nothing else in the file needs to change. The refresh listeners and the login hooks stay empty, and the ViewBinding class keeps binding the same two fields by the same ids.

A test should pin down several cases. newInstance("FAILURE_REFUND") lands on index 2 after the view is created. newInstance() and an unknown status both stay on index 0. selectStatus called before the view exists is applied once initView runs. getCurrentStatus reports the status string rather than the title. Tab titles still come out in the order 待退款, 已退款, 已拒绝.

@@ -1,10 +1,14 @@
 /*
  * Hosts three after-sale list pages in a ViewPager under a sliding tab strip, one page per refund
  * status: pending, refunded and refused. Each page is an OrderManageAfterSaleFragment built with
- * its status string, which that page then uses as its query filter. The smart-refresh listeners
+ * its status string, which that page then uses as its query filter. A host can name the status
+ * whose page opens first, and can later switch pages or read the showing page by status.
+ * The smart-refresh listeners
  * and the lifecycle hooks other than initView have empty bodies, so all setup happens in initView.
  */
 package com.quatafen.shoptask.fragment.mine;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,11 +35,31 @@
     @BindView(R.id.vp_manager_order)
     ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    // One row per tab, in tab order: the refund status handed to the page, then its title.
+    // 待退款 is pending refund, 已退款 refunded and 已拒绝 refused.
+    private static final String[][] TABS = {
+            {"IN_REFUND", "待退款"},
+            {"SUCCESS_REFUND", "已退款"},
+            {"FAILURE_REFUND", "已拒绝"}
+    };
+
     private ArrayList<Fragment> mFragments;
     private CommonViewPagerAdapter mAdapter;
+    // Status asked for before the view existed; applied and cleared in initView.
+    private String mPendingStatus;
 
     public static OrderManagerAfterSaleFragment newInstance() {
         OrderManagerAfterSaleFragment fragment = new OrderManagerAfterSaleFragment();
+        return fragment;
+    }
+
+    public static OrderManagerAfterSaleFragment newInstance(String initialStatus) {
+        OrderManagerAfterSaleFragment fragment = new OrderManagerAfterSaleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,23 +71,56 @@
     @Override
     protected void initView() {
         mFragments = new ArrayList<>();
+        String[] titles = new String[TABS.length];
 
-        // The order of these calls fixes the tab order: IN_REFUND, SUCCESS_REFUND and
-        // FAILURE_REFUND sit at positions 0, 1 and 2.
-        mFragments.add(OrderManageAfterSaleFragment.newInstance("IN_REFUND"));
-        mFragments.add(OrderManageAfterSaleFragment.newInstance("SUCCESS_REFUND"));
-        mFragments.add(OrderManageAfterSaleFragment.newInstance("FAILURE_REFUND"));
+        // TABS fixes the tab order and keeps each page's status next to its title.
+        for (int i = 0; i < TABS.length; i++) {
+            mFragments.add(OrderManageAfterSaleFragment.newInstance(TABS[i][0]));
+            titles[i] = TABS[i][1];
+        }
 
         // Uses the child fragment manager because the pages live inside this fragment.
         mAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), mFragments);
 
         mViewPager.setAdapter(mAdapter);
         // keep all tab pages alive
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TABS.length);
 
-        // Titles match pages by position, so the array must keep the same order and length as
-        // mFragments: 待退款 is pending refund, 已退款 refunded and 已拒绝 refused.
-        mTabLayout.setViewPager(mViewPager, new String[]{"待退款", "已退款", "已拒绝"});
+        mTabLayout.setViewPager(mViewPager, titles);
+
+        String initialStatus = mPendingStatus;
+        if (initialStatus == null && getArguments() != null) {
+            initialStatus = getArguments().getString(ARG_INITIAL_STATUS);
+        }
+        mPendingStatus = null;
+        int index = indexOfStatus(initialStatus);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Shows the page for the given refund status. Before the view exists the status is kept and
+     * applied when the tabs are built. Unknown or null statuses are ignored.
+     */
+    public void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingStatus = status;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /** Returns the refund status of the page showing, or null while there is no view. */
+    public String getCurrentStatus() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        return TABS[mViewPager.getCurrentItem()][0];
     }
 
     @Override
@@ -95,4 +152,16 @@
     protected void loginOut(@NonNull LogoutEvent logoutEvent) {
 
     }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
